The transfer list keeps asking the server with request parameters captured when its presenter was created. If the shared parameters are renewed while the transfer screen stays open, every later reload still sends the old token and rand, and only a new presenter picks up the current ones. Loading the download or upload tasks should always use the parameters in force when each query goes out. Downloads and uploads should also follow one common loading path, so the two cannot drift apart. Query order, sorting, log texts and failure reporting stay as they are.

The constructor calls initTaskUrl, and that method formats eight complete addresses into eight string fields. Each one ends with a copy of mCommParameter, the shared suffix that, according to the header comment, carries the token and rand. A Java string holds no link back to the place its parts came from, so whatever the suffix is during construction is what this presenter sends for as long as it lives. The header comment says as much: the values are those that were current when the presenter was created.

That would be harmless if the suffix never changed, but it is a shared static on BaiduUtils and not a property of this object. The comment in the constructor says the super constructor has to run first so that the suffix is already set for this presenter, which suggests that creating any presenter probably sets it again. I still have to check which other code assigns it. If nothing ever does after construction, the new behaviour equals the present one, so there is no downside in that case.

The class is used by the transfer screen, which creates its presenter through createPresenter and passes itself as the callback. Its public entry, loadTask, takes only a boolean and can be called repeatedly on the same object; its comment even speaks of a second load. So one presenter serving several loads over time is an expected use, and it is exactly the use in which captured addresses go stale.

A concrete case shows it. Say the suffix is "&s=1" when the presenter is created and "&s=2" by the time the user reloads the downloads. STATUS_FAILED is 3, so under the present lines the failed query ends in "status=3&s=1", because downloadTaskFailedUrl was formatted in the constructor. Under the new lines the same query is formatted as it is sent and ends in "status=3&s=2". If the suffix is still "&s=1", both give the same text, since the template and the argument order do not change.

The smallest remedy would be to call initTaskUrl again at the top of loadTask. It would work for the first query, but it keeps eight mutable fields that each load rewrites, two of which, downloadAllTaskUrl and uploadAllTaskUrl, belong to no step of the chain the header describes. It would also let a second load overwrite the fields a running chain is about to read. I prefer to have no stored address at all: a small buildTaskUrl takes a type and a status and reads the suffix on every call.

With that in place the question is when to read the suffix: once per load, or once per query. A load is a chain of three queries, each sent from the success handler of the one before, so time passes between them. If the suffix is renewed after the first answer, a value taken at the start would make the remaining two queries stale again, which is the same fault on a smaller scale. Reading it per query is both simpler and closer to what is wanted.

There is a price to that choice. If the suffix were replaced by one for a different account in the middle of a chain, the gathered list could mix answers from two accounts. Whether the program allows an account switch while this screen is loading has to be checked, though I think it unlikely. Guarding against it here would need a notion of account that these lines do not have, so I leave it out.

The second part of the need is the doubled first step. loadDownloadTaskList and loadUploadTaskList do the same thing: send a query, log the size, append the results, call loadTaskFailedList with their type. They differ in the field they read, the first word of the log text and the type constant. The later steps already take the type as a parameter. Since both first steps must change anyway to stop using stored addresses, keeping two copies would mean making the same change twice.

So one loadTaskingList takes the type and the list, and loadTask only translates its boolean into TYPE_DOWNLOAD or TYPE_UPLOAD. It still creates a new ArrayList for each call, which keeps two loads from writing into the same list. The signature of loadTask stays as it is, and so do the constructor's parameters, so the transfer screen needs no change.

The log text deserves care because it is easy to alter by accident. Today two running downloads log "下载进行任务：2" and two running uploads log "上传进行任务：2". The merged step picks "下载" or "上传" by type and appends "进行任务：" and the count, so both messages come out character for character the same. The failed step already composes its message in this way, so the style is not new here.

Failure handling stays as well. In the first step an error calls the super handler and then mCallBack.failed, and the shared method keeps that pair for both directions. Results that earlier queries collected are still not delivered when a later one fails. One could argue for delivering a partial list, but that is a different decision about what the screen shows, and nothing about stale parameters requires it.

Some comments become false and have to follow. The header must no longer claim that the addresses are built once in the constructor. The constructor's note about running after super goes together with the call it explains; the requirement itself disappears, because nothing reads the suffix during construction in this class any more. The remark in loadTaskFailedList about choosing a pair of addresses should say instead that the type goes into this query and the next one.

I keep the String.format template exactly as it is, including the order of type, status and suffix, because the server depends on that shape. The combined status, STATUS_ALL, loses its only use in these lines once the two unread addresses are gone. I leave the constant in place, since it records a value the status parameter accepts. Formatting three short strings per load costs next to nothing beside the network requests.

A test should fix the behaviour that matters: create the presenter with one suffix, change mCommParameter, call loadTask, and check that every requested address ends in the new value. A second case should change the suffix between the first answer and the second query and expect the second query to carry it. For each direction it is also worth checking that running, failed and succeeded are requested in that order with the right type, since the shared first step now serves both. BaiduNetUtil is reached through getInstance, so such a test probably needs a stand-in for that singleton.

@@ -1,10 +1,10 @@
 /*
  * Loads the transfer-task list for downloads or uploads by chaining three progress queries: in
  * progress, then failed, then succeeded. Each step appends its results to one list that is passed
- * along, and only the last step sorts the list and hands it to the callback. The URLs are built
- * once in the constructor from the shared suffix, so they carry the token and rand that were
- * current when this presenter was created. An error at any step reports failure and stops the
- * chain, and what was gathered so far is not delivered.
+ * along, and only the last step sorts the list and hands it to the callback. Each query builds its
+ * URL from the shared suffix when it is sent, so it carries the token and rand that are current at
+ * that moment. An error at any step reports failure and stops the chain, and what was gathered so
+ * far is not delivered.
  */
 package com.jalterel.catdrive.baidu.mvp;
 
@@ -42,94 +42,42 @@
             STATUS_SUCCESS = 2,
             STATUS_FAILED = 3;
 
-    private String downloadAllTaskUrl,//全部下载任务
-            downloadTasIngkUrl,//进行中的下载任务
-            downloadTaskSuccessUrl,//下载成功任务
-            downloadTaskFailedUrl,//下载失败任务
-            uploadAllTaskUrl,//全部上传任务
-            uploadTaskIngUrl,//上传进行中的任务
-            uploadTaskSuccessUrl,//上传成功任务
-            uploadTaskFailedUrl;//上传失败任务
-
     public BaiduTranportImpl(Activity activity, BaiduReturn.getTransportCallBack getTransportCallBack) {
         super(activity, getTransportCallBack);
         // Needs a non-null activity, which the super constructor has already stored.
         TAG = mActivity.getLocalClassName();
-        // Must run after super so that BaiduUtils.mCommParameter is already set for this
-        // presenter.
-        initTaskUrl();
     }
 
 
     /**
-     * Builds eight URLs, one per type and status, differing only in those two numbers; each one
-     * copies the shared suffix as it is now.
+     * Builds the progress URL for one type and status. The shared suffix is read on every call, so
+     * the result is meant for the query about to be sent and should not be kept.
      */
-    private void initTaskUrl() {
-        downloadAllTaskUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_DOWNLOAD, STATUS_ALL, BaiduUtils.mCommParameter);
-        downloadTasIngkUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_DOWNLOAD, STATUS_TASKING, BaiduUtils.mCommParameter);
-        downloadTaskSuccessUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_DOWNLOAD, STATUS_SUCCESS, BaiduUtils.mCommParameter);
-        downloadTaskFailedUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_DOWNLOAD, STATUS_FAILED, BaiduUtils.mCommParameter);
-
-        uploadAllTaskUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_UPLOAD, STATUS_ALL, BaiduUtils.mCommParameter);
-        uploadTaskIngUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_UPLOAD, STATUS_TASKING, BaiduUtils.mCommParameter);
-        uploadTaskSuccessUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_UPLOAD, STATUS_SUCCESS, BaiduUtils.mCommParameter);
-        uploadTaskFailedUrl = String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
-                TYPE_UPLOAD, STATUS_FAILED, BaiduUtils.mCommParameter);
+    private String buildTaskUrl(int type, int status) {
+        return String.format("https://pan.baidu.com/rest/2.0/xpan/nas?method=progress&type=%d&status=%d%s",
+                type, status, BaiduUtils.mCommParameter);
     }
     /**
      * A fresh list per call keeps a second load from mixing with the first; results arrive through
      * the callback, not as a return value.
      */
     public void loadTask(boolean isDownload) {
-        if (isDownload) {
-            loadDownloadTaskList(new ArrayList<>());
-        } else {
-            loadUploadTaskList(new ArrayList<>());
-        }
+        loadTaskingList(isDownload ? TYPE_DOWNLOAD : TYPE_UPLOAD, new ArrayList<>());
     }
 
     /**
-     * First step of the download chain; the list it receives is filled in place and passed on.
+     * First step of the chain for either type; the list it receives is filled in place and passed on.
      */
-    private void loadDownloadTaskList(List<BaiduTaskBean> downTaskList) {
-        BaiduNetUtil.getInstance().Get_(downloadTasIngkUrl, TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
+    private void loadTaskingList(final int type, List<BaiduTaskBean> taskList) {
+        BaiduNetUtil.getInstance().Get_(buildTaskUrl(type, STATUS_TASKING), TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
             @Override
             public void onNetRequestSuccess(BaiduTaskReturnBean bean) {
                 List<BaiduTaskBean> list = bean.getList();
-                LogUtils.d(TAG, "下载进行任务：" + list.size());
+                LogUtils.d(TAG, (type == TYPE_DOWNLOAD ? "下载" : "上传") + "进行任务：" + list.size());
                 // Because of the chain order, running tasks are added first, then failed ones,
                 // then succeeded ones; the final sort decides the order that is delivered.
-                downTaskList.addAll(list);
-                loadTaskFailedList(TYPE_DOWNLOAD, downTaskList);
-            }
-
-            @Override
-            public void onNetRequestError(BaiduBaseBean bean) {
-                super.onNetRequestError(bean);
-                mCallBack.failed(bean);
-            }
-        });
-    }
-
-    /**
-     * The upload counterpart of the download chain, using the upload URLs.
-     */
-    private void loadUploadTaskList(List<BaiduTaskBean> upTaskList) {
-        BaiduNetUtil.getInstance().Get_(uploadTaskIngUrl, TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
-            @Override
-            public void onNetRequestSuccess(BaiduTaskReturnBean bean) {
-                List<BaiduTaskBean> list = bean.getList();
-                LogUtils.d(TAG, "上传进行任务：" + list.size());
-                upTaskList.addAll(list);
-                loadTaskFailedList(TYPE_UPLOAD, upTaskList);
+                taskList.addAll(list);
+                loadTaskFailedList(type, taskList);
             }
 
             @Override
@@ -141,9 +89,9 @@
     }
 
     private void loadTaskFailedList(final int type, List<BaiduTaskBean> taskList) {
-        // The type picks which pair of URLs the next two steps use, and it is carried through so
-        // that the success step matches.
-        BaiduNetUtil.getInstance().Get_(type == TYPE_DOWNLOAD ? downloadTaskFailedUrl : uploadTaskFailedUrl, TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
+        // The type goes into this query and the next one, and it is carried through so that the
+        // success step matches.
+        BaiduNetUtil.getInstance().Get_(buildTaskUrl(type, STATUS_FAILED), TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
             @Override
             public void onNetRequestSuccess(BaiduTaskReturnBean bean) {
                 List<BaiduTaskBean> list = bean.getList();
@@ -163,7 +111,7 @@
     }
 
     private void loadTaskSuccessList(final int type, List<BaiduTaskBean> taskList) {
-        BaiduNetUtil.getInstance().Get_(type == TYPE_DOWNLOAD ? downloadTaskSuccessUrl : uploadTaskSuccessUrl, TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
+        BaiduNetUtil.getInstance().Get_(buildTaskUrl(type, STATUS_SUCCESS), TAG, new BaiduServerCallBack<BaiduTaskReturnBean>(mActivity) {
             @Override
             public void onNetRequestSuccess(BaiduTaskReturnBean bean) {
                 List<BaiduTaskBean> list = bean.getList();
